The start command writes only one picture, the window as it first appears, so only the rows that fit on the first screen can ever be seen. Rows further down the catalogue are listed by title but never shown, so a wrong image or a broken layout in them goes unnoticed. I want an opt-in switch, the system property `rowImages`, that also writes one PNG per row, with its artwork loaded, next to the window picture, and prints where each one went. Without the switch, the run and its output should stay exactly as they are now.

The test launches the app through `RunningApp.launch`, gets the list, and waits until every row currently laid out has a drawable in its image view. It then draws the decor view into a bitmap and writes it to target/start/window.png. After that it walks every adapter position. For each one it calls `scrollToPosition`, idles for 100 ms, looks the row up with `RunningApp.row`, and prints its title. So titles cover the whole catalogue, but the only image covers `getChildCount` rows, the ones laid out before any scrolling. A comment in the test already says so: rows further down have no views until they are scrolled to.

The natural place to capture the other rows is the title loop, because that loop already brings each position into view and gets its bound view. Scrolling again elsewhere, or resizing the window to fit every row, would duplicate that work or change what the window picture shows. So I draw each row right where its title is read.

A row that only becomes visible during this loop has just been bound, and its artwork may still be loading. The 100 ms idle is meant to get a bound view, not loaded artwork. So before drawing a row I wait with `RunningApp.waitUntil` until that row's image view has a drawable. This is the same condition the test already uses for the first screen, only applied to one row. For rows that were on the first screen, the condition already holds and the wait ends at once. The wait message names the row number, so a timeout points at the row that failed.

The drawing code for the window (create an ARGB_8888 bitmap of the view's size, draw, mkdirs, compress to PNG) would otherwise be written twice. I move it into a private static helper that takes a view and a file. The window then becomes one call with the decor view, and each row becomes one call with the row view. The comment about `mkdirs` moves into the helper and now speaks of the parent folder in general. The comment saying the bitmap is the decor view's size stays true, because the helper sizes the bitmap from whatever view it gets.

The switch is read once into a static final field with `Boolean.getBoolean("rowImages")`. That follows the existing use of system properties (`catalogue`) and needs no new import. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, or any other value, leaves the feature off. With the switch off, the loop still prints the same title lines in the same order, and the `Window:` line comes last as before. The only change in that case is that the row is held in a local `View` before `findViewById` is called on it. That is the same call as before.

The row files go into the same folder as window.png, named row-1.png, row-2.png and so on. The numbers match the 1-based numbers already printed in front of each title. I take the folder from `png.getParentFile()`, which is already absolute, and the helper creates it if needed. That matters little here, because the window was written there first. Right after a row's title, the test prints that row's file path on its own indented line, so the listing shows which picture belongs to which title.

Take a catalogue of 12 entries. Today the run writes target/start/window.png, prints "12 rows:", then twelve numbered title lines, then the `Window:` path. Without the property, the new code gives exactly that. With -DrowImages=true, it writes window.png as before, then prints each of the twelve titles followed by a line with the absolute path of target/start/row-N.png for that row. It also leaves twelve row PNGs beside the window picture, each drawn only after that row's artwork showed.

Edge cases: the lambda captures `row`, a local that is effectively final within each loop turn, so it compiles. Within the wait, the loop index is used only in the message string, which is built before the lambda is passed. A row with zero width or height would make `Bitmap.createBitmap` throw, but a row that has just been bound and laid out after scrolling has a real size. That is the same assumption the test already makes about the decor view. If an image never loads, the test fails on that row's wait instead of writing a picture without artwork, which is the point of the wait.

The row pictures show only the row, not the status bar or toolbar. That is intended, because the window picture still covers those. No names other files may use change: the class, its test method, and its service lifecycle stay the same. The new field and the helper are private.

To pin this down, a run with the property set should leave exactly `getItemCount` row files, numbered 1 to N. Each should be as large as its row view. A run without the property should leave only window.png in target/start, along with any row files left over from earlier runs, since the test deletes nothing.

@@ -2,8 +2,10 @@
  * Starts a TrackService on the catalogue in the "catalogue" system property, or on
  * RunningApp.CATALOGUE when that property is unset. It then launches the app under Robolectric on
  * a 360×640 dp xhdpi screen and waits until every laid-out row shows artwork. Finally it draws the
- * whole window to target/start/window.png and prints each row's title. The service starts once
- * before the single test and stops after it, so every request in the run goes to the same URL.
+ * whole window to target/start/window.png and prints each row's title. When the system property
+ * "rowImages" is "true", each row is also drawn, once its artwork shows, to target/start/row-N.png,
+ * N counting from 1 as the printed titles do. The service starts once before the single test and
+ * stops after it, so every request in the run goes to the same URL.
  */
 package com.galrifen.mltrzy;
 
@@ -32,13 +34,15 @@
 /**
  * The start command (README): starts the track stand-in with the catalogue given as the system
  * property "catalogue", then the app as Android starts it, under Robolectric; prints each row's
- * title as the row shows it and writes a PNG of the window.
+ * title as the row shows it and writes a PNG of the window. With -DrowImages=true it also writes a
+ * PNG of every row, including rows below the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static TrackService service;
+    private static final boolean ROW_IMAGES = Boolean.getBoolean("rowImages");
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -67,17 +71,10 @@
         });
 
         View window = activity.getWindow().getDecorView();
+        File png = new File("target/start/window.png").getAbsoluteFile();
         // The bitmap is the decor view's size, so the PNG takes in the whole window, not just the
         // list.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/start/window.png").getAbsoluteFile();
-        // mkdirs creates target/start when it is missing. Without it, FileOutputStream would throw
-        // because the parent folder does not exist.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(window, png);
 
         System.out.println(list.getAdapter().getItemCount() + " rows:");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -85,9 +82,34 @@
             // a bound view before its title is read.
             list.scrollToPosition(i);
             RunningApp.idleFor(100);
-            TextView title = RunningApp.row(list, i).findViewById(R.id.layout_list_item_song_title_view);
+            View row = RunningApp.row(list, i);
+            TextView title = row.findViewById(R.id.layout_list_item_song_title_view);
             System.out.println("  " + (i + 1) + ". " + title.getText());
+            if (ROW_IMAGES) {
+                // A row scrolled into view only now may still be loading its artwork, so it is
+                // waited for before the row is drawn.
+                RunningApp.waitUntil("the artwork of row " + (i + 1) + " shows", () ->
+                        ((ImageView) row.findViewById(R.id.layout_list_item_song_image_view)).getDrawable() != null);
+                File rowPng = new File(png.getParentFile(), "row-" + (i + 1) + ".png");
+                writePng(row, rowPng);
+                System.out.println("     " + rowPng);
+            }
         }
         System.out.println("Window: " + png);
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it to the file as
+     * a PNG.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        // mkdirs creates the parent folder when it is missing. Without it, FileOutputStream would
+        // throw because the parent folder does not exist.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
